The fade helpers only change alpha. After a fade-out the view is still VISIBLE, so it keeps its place in layout and stays in the view tree. Hiding it properly means chaining a visibility change by hand. The reverse case is also broken: fading in a GONE or INVISIBLE view shows nothing because it is never made visible. I want completables that fade a view out and then hide it (GONE or INVISIBLE) once the animation ends, and that show a hidden view and fade it in from transparent. The existing fade helpers must keep behaving exactly as they do today.

Today `fade` builds a `CompletableSubject`, and on subscription a `FadeAction` starts `ViewCompat.animate(view).setDuration(duration).alpha(alpha)`. Its end action completes the subject. Nothing in that path reads or writes the view's visibility. So `fadeOut(view, 200)` leaves a VISIBLE view at alpha 0, and it still takes up space. `fadeIn` on a view that is GONE animates alpha on a view that is never drawn. Some code in the program already works around this by calling `view.animate()` directly with a `withEndAction` that sets `View.GONE`. That shows the need is real and the helpers do not cover it.

I do not want to change `fadeIn` or `fadeOut`. Their callers, such as the `subscribe()` calls in the UI animator and the chained fades in `animateTextChange` and the image loaders, rely on the view staying visible. A text swap that set the view to GONE halfway through would make the layout jump. So the new behaviour goes into two new public functions. `fadeOutAndHide(view, duration, gone)` hides with GONE when `gone` is true and INVISIBLE otherwise. `fadeInAndShow(view, duration)` makes the view VISIBLE before animating to full opacity.

Both need hooks inside the subscribe-time action. The cleanest place is `fade` itself, because the visibility change at the end has to happen in the same end action that completes the subject. That way observers chained after the fade see the view already hidden. I add an overload `fade(View, long, float, int startVisibility, int endVisibility)`. The existing three-argument `fade` now delegates to it with a private `KEEP_VISIBILITY` marker of -1 for both values. View visibility constants are never negative, so -1 cannot clash with a real value.

I considered chaining a second completable after `fadeOut` that sets visibility, as `setTextAndComplete` does for text. That doubles the plumbing. It also leaves the fade-in side unsolved, because making the view visible has to happen right before the animator starts. Otherwise a GONE view at full alpha would pop in at once.

That pop-in is the one subtle edge case. If `fadeInAndShow` only set VISIBLE, a view that was hidden with alpha 1 would appear fully opaque and then animate from 1 to 1. So when a start visibility is requested and the view's current visibility differs from it, I first set alpha to 0 and then make it visible. If the view is already VISIBLE, for example at alpha 0.4 after an interrupted fade, I leave alpha alone, and it animates from 0.4 to 1 just as `fadeIn` would. The end-visibility step sits inside `withEndAction`, so a cancelled animation neither hides the view nor completes the subject. That matches the current rule that only a finished animation completes the fade.

The `FadeAction` local class gets two more fields and constructor parameters. Its `invoke` reads the end visibility into a local, so the end-action lambda captures plain values. The instantiation passes the two new arguments through. The comment describing what the action captures needs to mention the visibilities. The `fadeOut` javadoc, which says the view keeps its visibility, stays correct, since `fadeOut` still passes `KEEP_VISIBILITY` through the old `fade`.

Some concrete values. `fadeOut(view, 200)` on a VISIBLE view: before and after this work it ends at alpha 0, still VISIBLE. `fadeOutAndHide(view, 200, true)`: after 200 ms alpha is 0, and the view is GONE by the time the subject completes. With `false` it ends INVISIBLE, so it keeps its layout slot. `fadeInAndShow(view, 300)` on a GONE view at alpha 1: alpha jumps to 0, the view becomes VISIBLE, and alpha animates to 1 over 300 ms. Plain `fadeIn` on the same view still animates alpha with the view left GONE.

A test should check that `fadeOut` and `animateTextChange` still leave the view VISIBLE after completing. It should check that `fadeOutAndHide` with `true` and `false` ends at GONE and INVISIBLE. It should check that `fadeInAndShow` ends VISIBLE at alpha 1 when starting from GONE. Finally, it should confirm that an observer subscribed after completion still gets `onComplete` immediately from the subject.

@@ -54,6 +54,11 @@
      * and fade-in halves.
      */
     public static final long ANIMATION_DURATION = 400;
+
+    /**
+     * Marks a visibility step that fade leaves alone, so the view's visibility is not touched.
+     */
+    private static final int KEEP_VISIBILITY = -1;
 
     /**
      * Returns null when the view has no context; otherwise a chain that fades out over 500 ms
@@ -234,6 +239,16 @@
             duration = 500;
         }
         return ViewAnimationsKt.fadeIn(view, duration);
+    }
+
+    /**
+     * Makes the view VISIBLE before the animation starts, then animates to full opacity; a view
+     * that was not VISIBLE starts from alpha 0 so the fade is seen rather than popping in.
+     */
+    @NotNull
+    public static final Completable fadeInAndShow(@NotNull View view, long duration) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewAnimationsKt.fade(view, duration, 1.0f, View.VISIBLE, KEEP_VISIBILITY);
     }
 
     /**
@@ -333,26 +348,46 @@
         return ViewAnimationsKt.fadeOut(view, duration);
     }
 
+    /**
+     * Animates to alpha 0 and then sets the view to GONE when gone is true, otherwise INVISIBLE;
+     * the visibility changes only if the animation ends rather than being cancelled.
+     */
+    @NotNull
+    public static final Completable fadeOutAndHide(@NotNull View view, long duration, boolean gone) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewAnimationsKt.fade(view, duration, 0.0f, KEEP_VISIBILITY, gone ? View.GONE : View.INVISIBLE);
+    }
+
     // The alpha animation starts on subscription and completes the subject when it ends.
     public static final Completable fade(View fadeView, long duration, float alpha) {
+        return ViewAnimationsKt.fade(fadeView, duration, alpha, KEEP_VISIBILITY, KEEP_VISIBILITY);
+    }
+
+    // Same as fade, but can set a visibility before the animation starts and another after it
+    // ends; KEEP_VISIBILITY leaves the view's visibility as it is at that step.
+    public static final Completable fade(View fadeView, long duration, float alpha, int startVisibility, int endVisibility) {
         // A fresh subject per call is the completion signal; because doOnSubscribe is attached to
         // it, each subscription starts the animation, and the subject completes when the
         // animation's end action runs.
         CompletableSubject animationSubject = CompletableSubject.create();
         Intrinsics.checkNotNullExpressionValue(animationSubject, "create(...)");
-        // Captures the view, duration, target alpha and subject for the action that runs at
-        // subscribe time.
+        // Captures the view, duration, target alpha, start and end visibility and subject for the
+        // action that runs at subscribe time.
         final class FadeAction extends Lambda implements Function1 {
             final View view;
             final long duration;
             final float alpha;
+            final int startVisibility;
+            final int endVisibility;
             final CompletableSubject animationSubject;
 
-            public FadeAction(View view, long duration, float alpha, CompletableSubject animationSubject) {
+            public FadeAction(View view, long duration, float alpha, int startVisibility, int endVisibility, CompletableSubject animationSubject) {
                 super(1);
                 this.view = view;
                 this.duration = duration;
                 this.alpha = alpha;
+                this.startVisibility = startVisibility;
+                this.endVisibility = endVisibility;
                 this.animationSubject = animationSubject;
             }
 
@@ -378,10 +413,22 @@
              */
             public final void invoke(Disposable disposable) {
                 CompletableSubject subject = this.animationSubject;
-                ViewCompat.animate(this.view).setDuration(this.duration).alpha(this.alpha).withEndAction(() -> completeSubject(subject));
+                View target = this.view;
+                int hideAs = this.endVisibility;
+                if (this.startVisibility != KEEP_VISIBILITY && target.getVisibility() != this.startVisibility) {
+                    // A view that was hidden starts from transparent so the fade is seen.
+                    target.setAlpha(0.0f);
+                    target.setVisibility(this.startVisibility);
+                }
+                ViewCompat.animate(target).setDuration(this.duration).alpha(this.alpha).withEndAction(() -> {
+                    if (hideAs != KEEP_VISIBILITY) {
+                        target.setVisibility(hideAs);
+                    }
+                    completeSubject(subject);
+                });
             }
         }
-        Function1 onSubscribeAction = new FadeAction(fadeView, duration, alpha, animationSubject);
+        Function1 onSubscribeAction = new FadeAction(fadeView, duration, alpha, startVisibility, endVisibility, animationSubject);
         // The action runs before the subject registers the observer; an observer arriving after
         // the subject has completed receives onComplete at once.
         Completable completable = animationSubject.doOnSubscribe(o -> ViewAnimationsKt.invokeCallback(onSubscribeAction, o));
